The filter sheet takes its list once, when it first appears. If entries load or change while it is open, the user keeps seeing the old content, and pressing apply reports that old content to the caller. Toggling is also unreliable when two entries are equal: tapping the second flips the first.

The sheet should always show and report the caller's current list, with the user's unapplied toggles kept on top of any update. Each row should toggle only itself. Existing callers must compile unchanged, and dismissing should still drop the toggles.

Content copies its list parameter into _list through remember without a key. From then on the rows come from that copy, and the parameter is never read again. The comment above the declaration admits as much: later changes to the list are not picked up. For a sheet whose entries are all known when it opens this is harmless, but a caller that loads its filter values asynchronously gets a sheet that is frozen at its first state.

The apply button makes this worse than a display problem. Its onClick passes _list.filterIsInstance<SelectionEntry>() to onSelectionChanged. If the copy was taken while the list was still empty, apply hands the caller an empty selection, even though the caller has since supplied entries. A caller that stores what it receives would then probably overwrite a good filter with nothing.

The second weakness is in the toggle. onChange looks the row up with _list.indexOf(item), which returns the first equal element and not necessarily the tapped one. SelectionEntry has a copy function and is evidently compared by its contents, so two entries with the same value and the same selected flag cannot be told apart by that lookup.

The existing preview data shows it. The list holds SelectionEntry("test", true) and SelectionEntry("test", false). Tapping the first row finds index 0 and makes both entries ("test", false). Tapping the second row now searches for ("test", false), finds index 0 again and turns the first entry back to true. The user has tapped both rows once and expects false, true, but the list ends as true, false. The second row can never be reached while the two are equal.

The same lookup has a sharper edge. If onChange runs twice for one row before the rows recompose, the second call still holds the old item, which has already been replaced. Unless an equal entry is elsewhere in the list, indexOf returns -1, and the assignment to that index throws. That needs quick timing, but it comes from the same decision to find a row by its current contents.

The smallest fix for the stale list would be to add list as a key to remember. I reject that because every changed list would then discard the toggles the user has already made, so a late refresh would silently undo their work. It would also leave the indexOf problem in place. Copying new entries into the state list from an effect would need its own merge rules, and there would be two versions of the truth to keep in step.

I prefer to stop copying the list at all. The only thing that belongs to the sheet is what the user has chosen, so that is all it should remember. SelectionDraft holds a state map of choices, and itemsOf lays those choices over whatever list Content receives in the current composition. An entry without a choice shows the caller's selected value, and an entry with one shows the user's. There is nothing to synchronise, because the rows are always derived.

The map needs a key that survives both a toggle and a list update. A plain index would attach a choice to the wrong entry as soon as the caller inserts something above it. The value alone would merge duplicates. DraftKey therefore combines the entry with selected forced to false and an occurrence number among entries that are equal in that form. I use the whole entry and not just its value, so any other field SelectionEntry may have also helps to tell entries apart.

With the same preview data, the two rows get the same unchecked entry with occurrences 0 and 1. Tapping the first row stores false under occurrence 0, and tapping the second stores true under occurrence 1. The result is false, true, as the user expects. A repeated onChange from the same stale row stores the same Boolean again, so it neither throws nor touches another row.

For the late list, take an empty list followed by "red" with selected true and "blue" with selected false. Today _list stays empty, so neither entry appears and apply reports an empty list. Afterwards the second composition derives two rows from the new parameter. If the user then checks "blue" and the caller later puts a third entry in front, "blue" keeps its choice because its key does not depend on its index.

Some consequences of an update need a clear rule. When the caller changes the selected flag of an entry the user has toggled, the user's choice wins until the sheet goes away. When an entry disappears, it is neither shown nor reported, although its choice stays in the map and applies again if the entry returns. Entries that are equal apart from selected can only be told apart by their order, so if the caller swaps two of them, a choice stays with the occurrence number. I accept that, since the contents offer nothing better.

Search has to keep its present meaning. The filter still calls matches with searchText.value, now on the derived filter of each item, which carries the current checked state just as the elements of _list do. Apply must go on including rows hidden by the search, so entriesOf works from the full list and not from filteredList. I call it inside onClick, so it reads the choices at the moment of the click. Items that are not a SelectionEntry still pass through itemsOf unchanged and still get no row.

No signature changes, which matters because Content and the sheet take several defaulted parameters, and callers may pass them by position or as trailing lambdas. itemsOf makes one pass over the list and copies the entries on each composition. The filter already walks the whole list every time, so for a list that a person scrolls through this should be cheap enough. Memoising it on the list would also bring back staleness for a caller that mutates a list in place.

A Compose test should start Content with an empty list, supply entries, and check that the rows appear and apply reports them. A second should toggle an entry, insert another above it, and check that the toggle stays on its entry. A third should tap both "test" rows once and expect false, true. A fourth should hide a toggled row with the search and confirm that apply still includes it. I also want a preview that starts empty and then receives its entries, next to the existing ones, so that the transition can be seen by hand.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of checkable filter entries with an optional search box, and reports the
  * selection only when the apply button is pressed. EenFilterMultiSelectionBottomSheet wraps
  * Content in EenBottomSheet and logs a screen name and a close event when sheetOptions supplies
- * them. Content keeps its own working copy of the list plus the search text in remembered state
- * and filters the rows from them. Dismissing the sheet calls onDone without onSelectionChanged, so
- * any toggles are dropped.
+ * them. Content remembers only the user's toggles and the search text. It lays the toggles over the
+ * list it is currently given and filters the rows from the result, so a list that arrives or
+ * changes while the sheet is open is shown without losing toggles. Dismissing the sheet calls
+ * onDone without onSelectionChanged, so any toggles are dropped.
  */
 package com.lornelix.core.component_jetpack.selection
 
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -83,7 +86,7 @@
 fun EenMultiSelectionBottomSheetContentPreview() {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Two entries share a title but differ in their checked state, so the preview shows both
-        // row states.
+        // row states. Each of them toggles on its own, even while both have the same state.
         Content(
             "No matching color",
             listOf(SelectionEntry("test", true), SelectionEntry("test", false)),
@@ -94,6 +97,20 @@
 
 @Preview(showBackground = true)
 @Composable
+fun EenMultiSelectionBottomSheetContentLateListPreview() {
+    // The first composition gets an empty list. The effect then supplies the entries, so the empty
+    // state gives way to the rows.
+    val list = remember { mutableStateOf(emptyList<BaseFilter>()) }
+    LaunchedEffect(Unit) {
+        list.value = listOf(SelectionEntry("red", true), SelectionEntry("blue", false))
+    }
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Content("No matching color", list.value, SearchField("test"))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun EenMultiSelectionBottomSheetContentEmptyStatePreview() {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // An empty list sends Content into its empty-state branch.
@@ -101,7 +118,52 @@
     }
 }
 
-@Suppress("LocalVariableName")
+/**
+ * Identifies an item across toggles and list updates: the item with its checked state left out,
+ * plus its number among the items that are equal in that form, counted from 0 in list order.
+ */
+private data class DraftKey(val unchecked: BaseFilter, val occurrence: Int)
+
+/** An item as the sheet currently shows it, with the key its choice is stored under. */
+private data class DraftItem(val key: DraftKey, val filter: BaseFilter)
+
+/**
+ * The choices the user has made but not applied yet. The list itself is not kept here, so the
+ * caller's current list is always the one that is shown and reported.
+ */
+@Stable
+private class SelectionDraft {
+
+    private val choices = mutableStateMapOf<DraftKey, Boolean>()
+
+    /** Returns every item of [list] in order, with the user's choices laid over it. */
+    fun itemsOf(list: List<BaseFilter>): List<DraftItem> {
+        val occurrences = mutableMapOf<BaseFilter, Int>()
+        return list.map { filter ->
+            val unchecked: BaseFilter =
+                if (filter is SelectionEntry) filter.copy(selected = false) else filter
+            val occurrence = occurrences[unchecked] ?: 0
+            occurrences[unchecked] = occurrence + 1
+            val key = DraftKey(unchecked, occurrence)
+            DraftItem(key, withChoice(filter, key))
+        }
+    }
+
+    /** Returns the entries of [list] to report when the selection is applied. */
+    fun entriesOf(list: List<BaseFilter>): List<SelectionEntry> =
+        itemsOf(list).map { it.filter }.filterIsInstance<SelectionEntry>()
+
+    fun choose(item: DraftItem, selected: Boolean) {
+        choices[item.key] = selected
+    }
+
+    // An entry the user has not touched keeps the checked state the caller gave it.
+    private fun withChoice(filter: BaseFilter, key: DraftKey): BaseFilter {
+        val choice = choices[key]
+        return if (filter is SelectionEntry && choice != null) filter.copy(selected = choice) else filter
+    }
+}
+
 @Composable
 fun ColumnScope.Content(
     header: String,
@@ -112,9 +174,9 @@
     onDone: () -> Unit = {},
 ) {
 
-    // The list is copied once with no remember key, so later changes to the list parameter are not
-    // picked up. The state list recomposes the rows when an item is replaced.
-    val _list = remember { mutableStateListOf(*list.toTypedArray()) }
+    // Only the user's choices are remembered. The entries come from the list parameter on every
+    // composition, so later changes to it are picked up and the choices stay in place.
+    val draft = remember { SelectionDraft() }
     val searchText = remember {
         mutableStateOf("")
     }
@@ -130,8 +192,9 @@
         Spacer(Modifier.height(Size.N))
     }
 
-    // The filter is recomputed on every composition from the current working list and search text.
-    val filteredList = _list.filter { it.matches(searchText.value) }
+    // The rows are recomputed on every composition from the current list, the choices made so far
+    // and the search text.
+    val filteredList = draft.itemsOf(list).filter { it.filter.matches(searchText.value) }
 
     // This also covers an empty input list. weight(1f) fills the spare height so the apply button
     // stays below.
@@ -146,16 +209,16 @@
     } else {
         LazyColumn(modifier = Modifier.weight(1f)) {
             // Only SelectionEntry items get a row. Other BaseFilter types render nothing but stay
-            // in the working list.
+            // in the filtered list.
             items(filteredList) { item ->
-                when (item) {
+                when (val filter = item.filter) {
                     is SelectionEntry -> {
-                        // The toggle finds the first element equal to item and replaces it with a
-                        // copy whose selected flag is flipped.
+                        // The choice is stored under the key of this row, so an equal entry
+                        // elsewhere in the list is not affected.
                         MultiSelectionRow(
-                            title = item.value,
-                            checkboxState = CheckboxState(checked = item.selected),
-                            onChange = { _list[_list.indexOf(item)] = item.copy(selected = !item.selected) },
+                            title = filter.value,
+                            checkboxState = CheckboxState(checked = filter.selected),
+                            onChange = { draft.choose(item, selected = !filter.selected) },
                         )
                         EenRowDivider()
                     }
@@ -164,8 +227,8 @@
         }
     }
 
-    // The order is to log the done event, pass every SelectionEntry from the full working list
-    // (including rows hidden by the search), then call onDone.
+    // The order is to log the done event, pass every SelectionEntry from the full current list with
+    // the user's choices (including rows hidden by the search), then call onDone.
     EenButtonContent(
         modifier = Modifier
             .padding(vertical = Size.N)
@@ -178,7 +241,7 @@
                     FirebaseEventsUtil.logEvent(it)
                 }
             }
-            onSelectionChanged(_list.filterIsInstance<SelectionEntry>())
+            onSelectionChanged(draft.entriesOf(list))
             onDone()
         }
     )
